Every server error message lives only inside a long switch in the code overload of showToast, where each case repeats the same Toast call. The only thing a screen can do with a code is pop a toast: there is no way to get the text for a code to show in a dialog or a TextView. Adding a code means adding a constant and copying a whole case. I want one code-to-message table as the single place where codes and texts are listed. The text for any code should be available through a public `ToastUtil.getErrorMessage(int)`. What users see from `showToast(BasicActivity, int)` must not change.

Right now `showToast(BasicActivity context, int code)` is a switch with one case per server code. Each case calls `Toast.makeText(context, "<text>", Toast.LENGTH_SHORT).show()` and breaks. The two session codes, `AppError5000103` and `AppError5000104`, also call `showReloginPopup(context)` before their toast. The default case shows "网络异常" with the code appended. So the mapping from code to text is data, but it is written as control flow. The only thing that mapping can produce is a toast.

That matters to the screens that handle codes themselves. Several activities compare the code against a constant, such as `AppError5000111`, `AppError5000609`, `AppError5000702` or `AppError5000801`, and then either branch or fall back to `showToast(context, code)`. A screen that wants the text for a code in a dialog, in an inline error label, or next to a field cannot get it. It would have to copy the Chinese string, and then the copy and the switch can drift apart. The repetition is also a weakness in itself. About thirty cases are identical apart from the label and the string. That is where a wrong `break` or a pasted string under the wrong label would slip in.

I will turn the switch into a lookup table filled once in a static initializer. I will add a public `getErrorMessage(int)` that returns the registered text, or "网络异常" plus the code when nothing is registered. `showToast(BasicActivity, int)` then shrinks to two steps. It shows the relogin popup when the code is a session code, then shows `getErrorMessage(code)` as a short toast. The order stays popup first, toast second, the same order the two session cases use now.

For the table I use `android.util.SparseArray<String>`. The keys are ints, so it avoids boxing every code as a `HashMap<Integer, String>` would. It is also the usual Android container for this shape of data, and the file already depends on the Android framework everywhere. The project's style is pre-diamond (explicit casts on `findViewById`, anonymous listeners), so I write `new SparseArray<String>()` rather than relying on `<>`.

I lose one thing by leaving the switch. Today, two constants with the same value are a compile error because they would be duplicate case labels. The comment on the constants even says they must stay distinct for that reason. A plain `put` into a map would let the second registration quietly overwrite the first. To keep the guarantee, every entry goes through a small private `register(int, String)`. It checks `indexOfKey(code) >= 0` and throws `IllegalStateException` on a repeat. The check now fires when the class is initialised instead of at compile time. Any screen that touches `ToastUtil` will fail at once with an `ExceptionInInitializerError`, so a mistake shows up on the first launch rather than as a wrong message weeks later. I will rewrite the constants comment so it states this new reason instead of the switch.

The session codes do not belong in the message table, because their special behaviour is not a message. I keep that as a private `isReloginCode(int)` that returns true for exactly `AppError5000103` and `AppError5000104`, the two codes whose cases call `showReloginPopup` today. I considered storing a flag next to each message. With only two codes that need it, a value type for every entry would be more machinery than it is worth.

Callers must see no difference. The constants keep their names and values, including `CAR_USER_SHIP_NOT_FOUND` and `PAY_FAIL`. Lines like `code == ToastUtil.AppError5000111` still compile against the same compile-time constants. Both `showToast` overloads keep their signatures. Every code keeps its exact text, including the shared ones: 5000105 and 5000802 both map to "密码错误", and 5000107 and 5000601 both map to "验证码错误". The comment at the top of `showToast` about shared messages stays true. `register` checks duplicate codes, not duplicate messages, so those shared texts are allowed.

Two examples. With code 5000802 the switch currently lands on `case AppError5000802` and toasts "密码错误". Under the new lines `isReloginCode(5000802)` is false, `ERROR_MESSAGES.get(5000802)` returns "密码错误", and the same toast appears. With code 404 the switch currently reaches `default` and toasts "网络异常404". Under the new lines the table lookup returns null, so `getErrorMessage(404)` builds "网络异常" + 404 = "网络异常404" and the toast is unchanged.

A session example: 5000103. Today the case calls `showReloginPopup(context)` and then toasts "会话信息失效". Now `isReloginCode(5000103)` is true, so the popup is built and shown first, and then the toast shows "会话信息失效" from the table. If `showAtLocation` throws inside the popup code, that is still caught and printed there, and the toast still follows, just as before.

Some comments have to move or change. The file header says the constants are "the values the switch in showToast(BasicActivity, int) matches". That becomes a statement about the code-to-message table read by both `showToast` and `getErrorMessage`. The constants comment loses its case-label reasoning, as above. The default-case comment with the 404 example moves onto `getErrorMessage`, where that behaviour now lives. The session-expiry comment moves to the `isReloginCode` branch. The note that PAY_FAIL is matched by name disappears with the switch. The doc comment above PAY_FAIL and CAR_USER_SHIP_NOT_FOUND says they are "matched like the rest", which is still true of the table.

Concurrency is not a concern. The table is filled only in the static initializer. The JVM's class-initialisation guarantee publishes it safely to every thread, and it is only read afterwards. `SparseArray` not being thread-safe does not matter for read-only use, although in practice these calls all run on the main thread anyway.

There is one side effect of the duplicate check. Adding a new code now means one constant and one `register` line, and a clash throws on class load. That is stricter than a silent overwrite and about as strict as the old compile error.

A test should pin down four things. First, `getErrorMessage` returns the exact text for every constant. Second, the shared texts stay shared: 5000105 and 5000802 return the same string, and so do 5000107 and 5000601. Third, an unregistered code such as 404 or 0 yields "网络异常404" and "网络异常0". Fourth, `showToast` opens the relogin popup for exactly 5000103 and 5000104 and for no other code. Because `SparseArray` is a framework class, the test has to run under Robolectric or as an instrumented test, since the plain JVM stub would return defaults. A negative value like -1 should also fall through to "网络异常-1", the same as the current default case.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes into short Toast messages, and for the session-expired and
  * not-logged-in codes also overlays a full-screen prompt whose confirm button sends the user to
- * LoginActivity. The int constants are the values the switch in showToast(BasicActivity, int)
- * matches; unknown codes fall through to a generic network-error message carrying the code.
+ * LoginActivity. The int constants are the keys of one code-to-message table, read by
+ * showToast(BasicActivity, int) and by getErrorMessage(int), so screens can also take the text for
+ * a code without a toast; unknown codes get a generic network-error message carrying the code.
  * showReloginPopup builds the prompt and jumpLogin does the navigation, resetting the same Hawk
  * key that JumpLoginActivityUtil resets and calling AppApplication.finishActivity().
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public class ToastUtil {
     /**
      * Codes returned by the server; each value equals the number in its name except the two
-     * differently named constants below, and all must stay distinct because they are case labels
-     * in one switch.
+     * differently named constants below, and all must stay distinct because each is registered
+     * once in ERROR_MESSAGES; registering one value twice fails when the class is loaded.
      */
     public static final int AppError5000001=5000001;//找不到
     public static final int AppError5000002=5000002;//不能为空
@@ -70,6 +72,57 @@
     public static final int CAR_USER_SHIP_NOT_FOUND=5000512;//用户车关系不存在
     public static final int PAY_FAIL=5000503;//支付失败
     public static final int AppError5000904=5000904;//车辆已绑定设备
+
+    /**
+     * 错误码与提示文字的对照表
+     */
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        register(AppError5000001, "找不到");
+        register(AppError5000002, "不能为空");
+        register(AppError5000103, "会话信息失效");
+        register(AppError5000104, "用户未登陆");
+        register(AppError5000105, "密码错误");
+        register(AppError5000106, "账号不存在");
+        register(AppError5000107, "验证码错误");
+        register(AppError5000108, "旧手机验证码错误");
+        register(AppError5000109, "用户已存在");
+        register(AppError5000111, "账号未绑定手机");
+        register(AppError5000502, "错误的用户类型");
+        register(PAY_FAIL, "支付失败");
+        register(AppError5000506, "无版本更新");
+        register(AppError5000507, "长度太小");
+        register(AppError5000508, "群组关系不存在");
+        register(AppError5000509, "车辆关系已存在");
+        register(AppError5000510, "群组关系已存在");
+        register(AppError5000511, "已存在的设备与车关系");
+        register(CAR_USER_SHIP_NOT_FOUND, "用户车关系不存在");
+        register(AppError5000601, "验证码错误");
+        register(AppError5000602, "车辆不存在");
+        register(AppError5000603, "Gps信息查不到");
+        register(AppError5000607, "设备不存在");
+        register(AppError5000609, "默认设备未设置");
+        register(AppError5000701, "新手机号已存在");
+        register(AppError5000702, "设备不在线");
+        register(AppError5000703, "SIM卡不存在");
+        register(AppError5000704, "非会员不能进行相关操作");
+        register(AppError5000801, "绑定设备需要密码");
+        register(AppError5000802, "密码错误");
+        register(AppError5000803, "正在拍摄中,请稍等");
+        register(AppError5000904, "车辆已绑定设备");
+    }
+
+    /**
+     * Adds one code to ERROR_MESSAGES. A code registered twice throws, so a duplicate value is
+     * caught as soon as the class is loaded instead of silently replacing the earlier message.
+     */
+    private static void register(int code, String message) {
+        if (ERROR_MESSAGES.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+        ERROR_MESSAGES.put(code, message);
+    }
     /**
      * 显示文本内容
      *
@@ -86,115 +139,33 @@
         // Some codes share a message: 5000105 and 5000802 both show the wrong-password text,
         // 5000107 and 5000601 both show the wrong-verification-code text, so the message alone
         // does not identify the code.
-        switch (code) {
-            case AppError5000001:
-                Toast.makeText(context, "找不到", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000002:
-                Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000103:
-                // Session expiry opens the relogin popup and still shows a toast; nothing
-                // navigates until the popup's button is pressed.
-                showReloginPopup(context);
-                Toast.makeText(context, "会话信息失效", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000104:
-                // Not-logged-in is handled the same way as session expiry.
-                showReloginPopup(context);
-                Toast.makeText(context, "用户未登陆", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000105:
-                Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000106:
-                Toast.makeText(context, "账号不存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000107:
-                Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000108:
-                Toast.makeText(context, "旧手机验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000109:
-                Toast.makeText(context, "用户已存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000111:
-                Toast.makeText(context, "账号未绑定手机", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000502:
-                Toast.makeText(context, "错误的用户类型", Toast.LENGTH_SHORT).show();
-                break;
-            // PAY_FAIL (5000503) is matched by name, between 5000502 and 5000506.
-            case PAY_FAIL:
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000506:
-                Toast.makeText(context, "无版本更新", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000507:
-                Toast.makeText(context, "长度太小", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000508:
-                Toast.makeText(context, "群组关系不存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000509:
-                Toast.makeText(context, "车辆关系已存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000510:
-                Toast.makeText(context, "群组关系已存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000511:
-                Toast.makeText(context, "已存在的设备与车关系", Toast.LENGTH_SHORT).show();
-                break;
-            case CAR_USER_SHIP_NOT_FOUND:
-                Toast.makeText(context, "用户车关系不存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000601:
-                Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000602:
-                Toast.makeText(context, "车辆不存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000603:
-                Toast.makeText(context, "Gps信息查不到", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000607:
-                Toast.makeText(context, "设备不存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000609:
-                Toast.makeText(context, "默认设备未设置", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000701:
-                Toast.makeText(context, "新手机号已存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000702:
-                Toast.makeText(context, "设备不在线", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000703:
-                Toast.makeText(context, "SIM卡不存在", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000704:
-                Toast.makeText(context, "非会员不能进行相关操作", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000801:
-                Toast.makeText(context, "绑定设备需要密码", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000802:
-                Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000803:
-                Toast.makeText(context, "正在拍摄中,请稍等", Toast.LENGTH_SHORT).show();
-                break;
-            case AppError5000904:
-                Toast.makeText(context, "车辆已绑定设备", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Any unlisted code, including values outside the server range, is shown with the
-                // code appended, e.g. 404 gives "网络异常404".
-                Toast.makeText(context, "网络异常" + code, Toast.LENGTH_SHORT).show();
-                break;
+        if (isReloginCode(code)) {
+            // Session expiry and not-logged-in open the relogin popup and still show a toast;
+            // nothing navigates until the popup's button is pressed.
+            showReloginPopup(context);
         }
+        Toast.makeText(context, getErrorMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据错误码取提示文字
+     *
+     * Any unregistered code, including values outside the server range, gives the network-error
+     * text with the code appended, e.g. 404 gives "网络异常404".
+     *
+     * @param code
+     * @return
+     */
+    public static String getErrorMessage(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : "网络异常" + code;
+    }
+
+    /**
+     * 会话失效或未登陆时需要重新登录
+     */
+    private static boolean isReloginCode(int code) {
+        return code == AppError5000103 || code == AppError5000104;
     }
     /**
      * 展示提示框
